The login screen trusts whatever text it gets back for "usr_info". If the server answers with a JSON null or an empty or blank value, the screen treats it as a successful login. It saves that value as the user, broadcasts it and closes. The same loose reading makes a null "message" show up as a toast with the word "null", and a blank message as an empty toast. Registration can also broadcast a missing or blank result.

Only real user info should count as a login. Anything unusable should behave like "false", so that no bogus session gets stored or announced.

After a login request succeeds at the HTTP level, the response handler reads the user with responseObj.getString("usr_info"). The only test is whether the result equals "false". Any other string is saved under "usr_info", sent in the "com.peldetor.olshop.login.app" broadcast, and the screen finishes. That check is too narrow for what getString can hand back.

On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". An empty string comes back as an empty string. So a body of {"usr_info": null, "message": "..."} sets usr_info_str to "null". That passes the not-"false" test, so "null" becomes the stored user and goes out in the broadcast as if someone had logged in. The same happens with {"usr_info": ""}: the empty string is stored, broadcast and the activity closes. The only failed-login path that works today is an explicit "false".

The message toast has the same problem in a milder form. For {"message": null}, getString returns "null" and a toast reading "null" appears. A blank message produces an empty toast. The try/catch around it only guards against a missing key.

Registration feeds the same listener. RegisterForm's onSuccess copies info straight into usr_info_str. If that value is a Java null or blank, the broadcast carries it, and the listener probably compares it against "false". A null extra in particular is an easy way to break whoever reads it. Normalising unusable values to "false" gives the listener the one value it already understands as "no user". The screen still finishes, because the form reported success.

My approach is to put the notion of "usable user info" in one small static predicate and use it everywhere a value is about to be treated as a login. The predicate accepts a value only if it is not null, not blank after trimming, and not the literal "false". Beside it sits a reader for the login response. The reader still calls getString("usr_info") first, so a missing key throws exactly as it does now. That keeps today's behaviour for an absent field, where the catch swallows it and nothing is stored. After that, the reader returns "false" when isNull reports JSON null or when the value is not usable.

I rejected swapping to optString, because on Android optString also turns JSON null into "null". I also rejected using isNull alone, because isNull is true for a missing key too. That would turn an absent field into an active reset of the stored login, which is a behaviour change nobody asked for.

With the reader in place, the success branch tests isUsrInfoUsable(usr_info_str) instead of the bare "false" comparison. Because the reader already maps null and blank to "false", those cases now fall into the existing else branch. That branch sets usr_info_str to "false" and saves "false" under "usr_info", so a bogus answer also drops a previously stored login, just as an explicit failed login does today. No preference key changes, the broadcast action stays the same, and the request parameters are untouched. The server's contract is only read more carefully.

For the message, I check isNull("message") before reading it and show the toast only when the trimmed text is non-empty. That replaces the try/catch, because optString with a fallback cannot throw. A missing message still shows nothing, as before. On success the toast still appears after finish(), as the surrounding comment says. I extend that comment to cover the new silence for null or blank messages, and I adjust the class header so it no longer says any value other than "false" counts as a login.

Take two example bodies. With {"usr_info": null, "message": "Password salah"}, the present lines store "null" as usr_info, broadcast "null", finish, and show "Password salah". The new lines get "false" from the reader, take the else branch, store "false", do not finish, and show "Password salah". With {"usr_info": "{\"id\":5}", "message": null}, the login succeeds both before and after. Today a "null" toast follows it; afterwards no toast appears. A registration callback with info "" broadcasts "" today and "false" afterwards. A registration with real info broadcasts it unchanged.

A Robolectric test for this should feed the handler JSON null, "", whitespace-only and "false" for usr_info. Each time it should assert that the activity is not finishing, that the "usr_info" preference reads "false", and that no broadcast went out. A proper object string should still finish the activity and store that string. It is also worth checking that a response without "usr_info" leaves an already stored "usr_info" untouched, and that a null message produces no toast.

@@ -2,8 +2,9 @@
  * Login screen that shows the store name read from the stored "otl_info" and offers links to the
  * privacy policy, password recovery, registration and a settings popup. Both login and
  * registration are blocked until the "privacy_status" preference is true, and the checkbox is what
- * writes it. Login posts email, password and app version. When the server returns a usr_info other
- * than "false", it is saved and broadcast to this package as "com.peldetor.olshop.login.app", then
+ * writes it. Login posts email, password and app version. When the server returns a usr_info that
+ * is not "false", JSON null or blank, it is saved and broadcast to this package as
+ * "com.peldetor.olshop.login.app", then
  * the screen finishes. Registration success and the back key send the same broadcast, so the
  * listener always receives usr_info_str, which stays "false" unless something set it. The shared
  * onProcess flag stops login requests from overlapping.
@@ -142,7 +143,9 @@
                                 // A registration result is broadcast and the screen closes, as
                                 // with login. Unlike login, it is not written to the "usr_info"
                                 // preference here.
-                                usr_info_str = info;
+                                // A missing or blank result is broadcast as "false", the value
+                                // the listener already reads as no logged-in user.
+                                usr_info_str = isUsrInfoUsable(info) ? info : "false";
                                 Intent intent = new Intent("com.peldetor.olshop.login.app");
                                 intent.setPackage(getPackageName());
                                 intent.putExtra("usr_info", usr_info_str);
@@ -295,10 +298,12 @@
                                 }
 
                                 try {
-                                    usr_info_str = responseObj.getString("usr_info");
+                                    // A JSON null or blank usr_info comes back as "false", so it
+                                    // is handled as a failed login instead of being stored.
+                                    usr_info_str = readUsrInfo(responseObj);
                                     // The server signals a failed login with the literal string
-                                    // "false"; any other value is treated as user info.
-                                    if(!usr_info_str.equals("false"))
+                                    // "false"; any other usable value is treated as user info.
+                                    if(isUsrInfoUsable(usr_info_str))
                                     {
                                         appPreferences.saveString("usr_email_temp", email);
                                         // Only the email is remembered for prefilling, and the
@@ -322,12 +327,16 @@
                                 }
 
                                 // Any server message is shown for both success and failure. On
-                                // success it appears after finish() has been called.
-                                try {
-                                    String message = responseObj.getString("message");
-                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-
-                                } catch (JSONException e) {
+                                // success it appears after finish() has been called. A JSON null
+                                // or blank message shows nothing rather than "null" or an empty
+                                // toast.
+                                if(!responseObj.isNull("message"))
+                                {
+                                    String message = responseObj.optString("message", "");
+                                    if(!TextUtils.isEmpty(message.trim()))
+                                    {
+                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             }
@@ -394,6 +403,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads "usr_info" from a login response. A JSON null or a blank value is returned as "false",
+     * the same as an explicit failed login. A missing key still throws, as getString does.
+     */
+    private static String readUsrInfo(JSONObject responseObj) throws JSONException {
+        String value = responseObj.getString("usr_info");
+        if(responseObj.isNull("usr_info") || !isUsrInfoUsable(value))
+        {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * True when the value can stand for a logged-in user: not null, not blank and not the literal
+     * "false" used for a failed login.
+     */
+    private static boolean isUsrInfoUsable(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !value.equals("false");
     }
 
     /**
